The chart model accepts any chart type string and any number for its sizes and animation length. A misspelt type such as "Column" or "pie", a negative marker radius or grid line width, a NaN width, or a negative duration is stored silently and only shows up later as a wrong chart on screen. Setting such a value should fail at the call that sets it, with a message naming the bad value. The earlier value should stay in place. Callers should also be able to use named constants for the six supported chart types instead of typing the strings.

Every setter in this model copies its argument into a field and returns `this`, with no look at the value. `chartType` is documented as one of six names, "column", "bar", "line", "spline", "area" or "areaspline", yet it stores whatever it gets. `yAxisGridLineWidth` and `markerRadius` are documented as CSS pixel sizes where 0 hides or draws none, and `animationDuration` is a length in milliseconds, but negative, NaN and infinite values go through just the same. `aa_toAAOptions` then copies them into the `AAOptions` and the `AAYAxis`, so a mistake only comes to light far from where it was made, in whatever the chart view makes of it.

The weak spot that matters most is the chart type, because it is a free string. One caller sets "areaspline", builds options, then switches the same model to "column" and builds again. Those are two literals typed by hand in a call chain. A typo or a wrong case there compiles, runs, and leaves the class no way to report it. For the three numbers the danger is smaller but of the same kind. A negative radius or width has no meaning in the units the comments give, and NaN or infinity even less.

I want each setter to reject values it cannot stand behind, and to do it before assigning the field. Checking first means a rejected call leaves the model as it was. That fits the class's own rule that a setting called twice keeps the last value: a failed call simply does not count as a setting. I mend the class comment to say so. The exception is `IllegalArgumentException`, because the fault lies in the argument and nothing else.

I could put the checks in `aa_toAAOptions` instead, once for all fields. That would report the error at build time, still away from the line that caused it, and it could not keep the earlier value because the bad one would already have replaced it. It would also make the same bad model throw on every build. Checking in the setters is both nearer to the mistake and simpler, so `aa_toAAOptions` stays exactly as it is.

For the chart type I add six public constants on the model, `CHART_TYPE_COLUMN` up to `CHART_TYPE_AREASPLINE`, holding the same strings the comment lists. Callers can name them and let the compiler catch typos. A private array of the six drives the check and the error message. I keep the constants on the model itself rather than in a nested class. A nested class with a common name could shadow a type of the same name elsewhere in the package, and constants on the model are found by anyone who already has `AAChartModel` in hand. The match is exact and case-sensitive, since the strings are handed on to the options unchanged and the comment gives them in lower case.

Null is a case to decide. Today `chartType(null)` stores null and the options carry no type. It is not one of the six names the comment promises, and a null from a failed lookup is as much a mistake as a typo. So the new check rejects it too, and the message shows "null" because string concatenation prints it that way. This is a visible change for any caller that passes null, and I name it in the setter's comment and in the task.

For the two float sizes one helper does the work. It throws when the value is NaN, infinite or below 0, and otherwise returns it. Zero stays allowed, because both comments give 0 a meaning: no grid lines, no markers. The helper takes the setting's name so the message says which call failed. `animationDuration` is an int, so only the sign needs checking, and 0 is fine as an animation with no length. `animationType` stays unchecked. The comment gives only two easing names "such as", and I have no full list to test against, so rejecting names would risk turning away ones the view draws well.

Two examples make the difference concrete. Today `chartType("Column")` stores "Column", and `aa_toAAOptions` puts "Column" into `options.chartType`. Afterwards the same call throws `IllegalArgumentException` with the message `Unknown chart type "Column"; expected one of [column, bar, line, spline, area, areaspline]`, built with `Arrays.toString` over the array. The field keeps whatever it held before. Today `markerRadius(-2f)` stores -2.0 and the options carry it. Afterwards it throws "markerRadius must be a finite number of at least 0, not -2.0", and `markerRadius(0f)` still stores 0.0 as before.

The existing calls in the program keep working. "areaspline" and "column" are both in the list, so switching one model between them and building twice gives the same two options objects as today. Callers that chain `animationType("easeOutQuart")` and `categories(...)` meet no new check at all. The setters' signatures and return values do not change.

The only new import is `java.util.Arrays`, for the message. The helpers are private static methods at the end of the class. They return the checked value, so each setter that uses them stays a single assignment line in the file's style.

Tests should pin down several points. Each of the six constants is accepted and reaches `aa_toAAOptions().chartType` unchanged. A wrong case, an unknown name and null all throw, and after a throw the earlier type is still the one in the options. Zero passes for both sizes and for the duration. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected for the sizes, with the setting's name in the message. A negative duration is rejected while a positive one reaches `options.animationDuration`. A last test should build options from one model, switch its type, and build again, to fix the reuse pattern the program relies on.

@@ -5,9 +5,12 @@
 import com.velrenia.sixmiaotutor.ui.view.AAChartCoreLib.AAOptionsModel.AAStyle;
 import com.velrenia.sixmiaotutor.ui.view.AAChartCoreLib.AAOptionsModel.AAYAxis;
 
+import java.util.Arrays;
+
 /**
  * The settings and series of one chart, set with chained calls. A setting called twice keeps the
- * last value. {@link #aa_toAAOptions()} turns it into the {@link AAOptions} that
+ * last value. A setter given a value the chart cannot draw throws {@link IllegalArgumentException}
+ * and keeps the value set before. {@link #aa_toAAOptions()} turns it into the {@link AAOptions} that
  * {@link AAChartView} draws.
  */
 public class AAChartModel {
@@ -24,11 +27,26 @@
     private String animationType;
     private Integer animationDuration;
 
+    public static final String CHART_TYPE_COLUMN = "column";
+    public static final String CHART_TYPE_BAR = "bar";
+    public static final String CHART_TYPE_LINE = "line";
+    public static final String CHART_TYPE_SPLINE = "spline";
+    public static final String CHART_TYPE_AREA = "area";
+    public static final String CHART_TYPE_AREASPLINE = "areaspline";
+
+    private static final String[] CHART_TYPES = {
+            CHART_TYPE_COLUMN, CHART_TYPE_BAR, CHART_TYPE_LINE,
+            CHART_TYPE_SPLINE, CHART_TYPE_AREA, CHART_TYPE_AREASPLINE
+    };
+
     /**
-     * The kind of chart: "column", "bar", "line", "spline", "area" or "areaspline".
+     * The kind of chart: "column", "bar", "line", "spline", "area" or "areaspline", also given
+     * by the CHART_TYPE_ constants. Any other name, null included, throws
+     * {@link IllegalArgumentException}, so a misspelt type fails where it is set rather than
+     * when the chart is drawn.
      */
     public AAChartModel chartType(String chartType) {
-        this.chartType = chartType;
+        this.chartType = checkChartType(chartType);
         return this;
     }
 
@@ -65,15 +83,21 @@
         return this;
     }
 
-    /** Width of the horizontal grid lines in CSS pixels; 0 hides them. */
+    /**
+     * Width of the horizontal grid lines in CSS pixels; 0 hides them. A negative, NaN or
+     * infinite width throws {@link IllegalArgumentException}.
+     */
     public AAChartModel yAxisGridLineWidth(float yAxisGridLineWidth) {
-        this.yAxisGridLineWidth = yAxisGridLineWidth;
+        this.yAxisGridLineWidth = checkSize("yAxisGridLineWidth", yAxisGridLineWidth);
         return this;
     }
 
-    /** Radius of the points on lines in CSS pixels; 0 draws none. */
+    /**
+     * Radius of the points on lines in CSS pixels; 0 draws none. A negative, NaN or infinite
+     * radius throws {@link IllegalArgumentException}.
+     */
     public AAChartModel markerRadius(float markerRadius) {
-        this.markerRadius = markerRadius;
+        this.markerRadius = checkSize("markerRadius", markerRadius);
         return this;
     }
 
@@ -88,8 +112,15 @@
         return this;
     }
 
-    /** Length of the drawing animation in milliseconds. */
+    /**
+     * Length of the drawing animation in milliseconds; a negative length throws
+     * {@link IllegalArgumentException}.
+     */
     public AAChartModel animationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must be at least 0, not " + animationDuration);
+        }
         this.animationDuration = animationDuration;
         return this;
     }
@@ -116,4 +147,22 @@
         options.yAxis = yAxis;
         return options;
     }
+
+    private static String checkChartType(String chartType) {
+        for (String known : CHART_TYPES) {
+            if (known.equals(chartType)) {
+                return chartType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chart type \"" + chartType
+                + "\"; expected one of " + Arrays.toString(CHART_TYPES));
+    }
+
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, not " + value);
+        }
+        return value;
+    }
 }
